In the cost adjustment order form, refreshing the data while the form is open can throw away what the user typed or save the wrong values. For an existing order, a refresh brings back the stored name, new price and memo, while a later save still writes the record from before the refresh. For a new order, a refresh replaces a name the user typed with a generated one. Unsaved input should survive a refresh, and saving should always store what the form holds. Cost prices feed stock and profit figures, so a silent mismatch matters.

The form keeps two references to the order being edited. goodsCost is the one the cells write into, and bean is the one addRecord hands to saveAdjustGoodsCost. The existing comment in initDatas says they point at the same object, so cell edits are what gets saved. That is true at the moment initDatas finishes, but nothing keeps it true afterwards.

The weak point is refreshDatas. It assigns goodsCost every time it runs, while bean is assigned only once, in initDatas. For an existing order, refreshDatas calls bizService.loadById(id), which probably builds a new object on each call. After a second run goodsCost is the fresh object and bean is still the first one. Every later keystroke goes into the fresh object and the save takes the first.

refreshDatas is a public override, so I have to assume it can run again after opening, probably from the shared edit screen when the form comes back to the front or is asked to reload. Exactly when that happens still has to be checked, but the method should be correct however often it is called. Nothing in it suggests that it may run only once.

Take an existing order stored with a new price of 12.5. The user types 13.8, which lands in the first object, and then a refresh runs. Under the present lines goodsCost is now a second object holding 12.5, while bean still holds 13.8. If the user then types 14.2, the second object gets 14.2, and a save writes 13.8. The user entered 14.2 last and the stored cost is something else, with no message.

The new order mode has a milder form of the same fault. There the object is this.data, so goodsCost and bean stay the same object as long as data does, and a typed price or memo survives. The order key does not: setOrderKey is called with a generated key on every run. If the user replaces the generated key with spring-1 and a refresh follows, spring-1 is gone and a generated key is back in its place.

The first half of the remedy is to assign bean at the end of refreshDatas, right after goodsCost is settled, and to drop the assignment in initDatas. Since initDatas calls refreshDatas, the opening sequence ends in the same state as before. From then on the two references can only move together, which is what the old comment promised.

That alone would not be enough. With only the references aligned, the example above would save 14.2, but a user who typed 13.8 and nothing more would lose it: the reload would put 12.5 back and the save would store 12.5. That trades a wrong save for a lost entry. So the second half is to remember which of the three writable fields the user has touched, and to copy just those from the outgoing object onto the freshly loaded one.

I considered skipping the reload whenever goodsCost is already set. It is shorter, but it turns refreshDatas into a method that does not refresh, and a record changed elsewhere would never show up. Copying all three fields every time has a related flaw: an untouched memo would overwrite a newer stored one. Tracking each field lets the reload do its work wherever the user has entered nothing.

The marks are three booleans rather than saved copies of the values, because the outgoing goodsCost already holds what was typed. onCellChanged sets a mark only when the cell's value differs from the one in goodsCost. I want that comparison because filling a cell from code probably fires the same callback in some cell types, and a form that has merely been displayed must not count as edited. The write into goodsCost itself still happens on every callback, exactly as now.

Text needs a little care in that comparison. A record may have a null memo while its input cell probably reports an empty string, and treating those as different would mark an untouched field. So null and empty count as the same text. If the user clears a key that had content, that is a real difference, the mark is set, and the empty value is kept through a refresh like any other input.

The marks also have to end somewhere. initDatas clears them before it calls refreshDatas, so opening the form starts from the stored record or a generated key, as it does today. A successful addRecord clears them too, since the typed values are then stored and the next load should be trusted in full. It also means a refresh after saving a new order still generates a new key, as the present code does. When the save returns an error string the marks stay, because the user still has unsaved input to correct.

Running the first example through the new lines: typing 13.8 marks the price, the refresh loads an object with 12.5, and keepTypedInput sets it to 13.8 before it becomes goodsCost and bean. Typing 14.2 then changes that same object, and the save hands over 14.2. If the stored memo changed in the meantime and the user left the memo alone, the newly loaded memo remains. In the new order example, spring-1 stays because the key is marked, while an untouched key is generated again as before.

A reload that finds no record leaves goodsCost null, as it would now. keepTypedInput returns early in that case rather than failing inside the refresh, and bean becomes null along with goodsCost instead of pointing at a stale record. Whether the shared edit screen reads bean in that situation still has to be checked. Callers are unaffected: the record lists construct the fragment and pass record.getID() to setParams, and neither step changes. The cost-up type used for key generation is a separate question and stays as it is.

Tests should pin the behaviour at refreshDatas. For an existing order, with loadById returning a new object each time, type a price, refresh, and assert that the price is kept, that an untouched memo comes from the new object, and that addRecord receives goodsCost itself. Type again after the refresh and assert that the later price is saved. For a new order, assert that a typed key survives and an untouched one is regenerated. Finally, a failed save followed by a refresh must keep the input, and a successful one must let the stored values through.

@@ -3,13 +3,16 @@
  * existing one loaded by ID. autoFocus picks the mode. It sets the title, and in refreshDatas it
  * either takes data and gives it a generated order key, or loads the record through bizService.
  * The goods, date and old price cells are read-only; only name, new price and memo write back to
- * goodsCost. Add and update both save through saveAdjustGoodsCost, and a successful save or delete
- * sets RESULT_OK for the screens that launched this one.
+ * goodsCost. What the user typed there survives a later refreshDatas until it is saved, and bean
+ * always follows goodsCost, so the values on the form are the ones that get saved. Add and update
+ * both save through saveAdjustGoodsCost, and a successful save or delete sets RESULT_OK for the
+ * screens that launched this one.
  */
 package com.renmevo.littlestore.ui.goods.adjustcost;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.renmevo.ccqglittlestore.R;
 import com.renmevo.littlestore.bean.LSAdjustGoodsCost;
@@ -27,6 +30,12 @@
 
     protected LSAdjustGoodsCost goodsCost;
 
+    // Which of the writable fields hold user input that is not saved yet. The values themselves
+    // are in goodsCost.
+    private boolean orderKeyTyped;
+    private boolean costTyped;
+    private boolean memoTyped;
+
     @Override
     public String getNavBarTitle() {
         return autoFocus?"新增调价单":"修改调价单";
@@ -41,9 +50,9 @@
 
         // bizService must be set before refreshDatas, which uses it to load an existing record.
         bizService = bizApp.getTransactionBiz();
+        // Opening the form starts without any user input; refreshDatas also sets bean.
+        clearTypedInput();
         refreshDatas();
-        // bean and goodsCost point at the same object, so cell edits are what addRecord saves.
-        bean = goodsCost;
     }
 
     @Override
@@ -81,12 +90,22 @@
     public void onCellChanged(LSEditTableViewCell cell) {
         switch (cell.getId()) {
             case R.id.nameCell:
+                // Only a value that differs counts as typed, not a cell that was just filled.
+                if(!isSameText(((LSEditTextInputCell) cell).getStr(), goodsCost.getOrderKey())) {
+                    orderKeyTyped = true;
+                }
                 goodsCost.setOrderKey(((LSEditTextInputCell) cell).getStr());
                 break;
             case R.id.newPriceCell:
+                if(((LSEditPriceInputCell) cell).getPrice() != goodsCost.getCost()) {
+                    costTyped = true;
+                }
                 goodsCost.setCost(((LSEditPriceInputCell) cell).getPrice());
                 break;
             case R.id.memoCell:
+                if(!isSameText(((LSEditMemoInputCell) cell).getMemo(), goodsCost.getMemo())) {
+                    memoTyped = true;
+                }
                 goodsCost.setMemo(((LSEditMemoInputCell) cell).getMemo());
                 break;
             default:
@@ -96,15 +115,54 @@
 
     @Override
     public void refreshDatas() {
-        // New mode uses the passed bean as it is, and replaces its order key with a generated one.
+        // New mode uses the passed bean as it is, and replaces its order key with a generated one
+        // unless the user has typed a key.
         if(autoFocus) {
             goodsCost = (LSAdjustGoodsCost)this.data;
-            // The key is generated with the cost-up activity type in every case.
-            goodsCost.setOrderKey(bizApp.getTransactionBiz().generateOrderKey(LSeActivityType.eActAdjustGoodsCostUp));
+            if(!orderKeyTyped) {
+                // The key is generated with the cost-up activity type in every case.
+                goodsCost.setOrderKey(bizApp.getTransactionBiz().generateOrderKey(LSeActivityType.eActAdjustGoodsCostUp));
+            }
         }
         else {
-            goodsCost = (LSAdjustGoodsCost) bizService.loadById(id);
+            LSAdjustGoodsCost loaded = (LSAdjustGoodsCost) bizService.loadById(id);
+            keepTypedInput(goodsCost, loaded);
+            goodsCost = loaded;
         }
+        // bean and goodsCost must point at the same object after every refresh, so that cell
+        // edits are what addRecord saves.
+        bean = goodsCost;
+    }
+
+    // Copies the unsaved user input from the record shown so far to the one that replaces it.
+    // Fields the user has not touched keep their loaded values.
+    private void keepTypedInput(LSAdjustGoodsCost from, LSAdjustGoodsCost to) {
+        if(from == null || to == null) {
+            return;
+        }
+        if(orderKeyTyped) {
+            to.setOrderKey(from.getOrderKey());
+        }
+        if(costTyped) {
+            to.setCost(from.getCost());
+        }
+        if(memoTyped) {
+            to.setMemo(from.getMemo());
+        }
+    }
+
+    private void clearTypedInput() {
+        orderKeyTyped = false;
+        costTyped = false;
+        memoTyped = false;
+    }
+
+    // An empty input cell stands for a null text as well as for an empty one.
+    private boolean isSameText(CharSequence a, CharSequence b) {
+        if(TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
     @Override
@@ -113,6 +171,8 @@
         // A null or empty return means success, and only then is RESULT_OK set. Any other string
         // is returned unchanged, and no result is set.
         if(ret == null || ret.isEmpty()) {
+            // The input is stored now, so the next refresh may take the record as loaded.
+            clearTypedInput();
             Intent intent = new Intent();
             activity.setResult(Activity.RESULT_OK, intent);
         }
